Several requests in the riding contract have no way to report how they turned out. The screen never learns whether a payOrder, a rent or lock upload, or a Bluetooth bicycle return through pinBcycleReturnBlue succeeded or failed. A Bluetooth return check can also end in a dispatch return, but a refused dispatch return has no failure callback. The contract should declare these outcomes so the presenter can pass them to the screen. Screens that already implement the View must keep compiling unchanged, and any screen that ignores these outcomes must behave exactly as it does today.

The contract splits the riding screen into requests on Presenter and callbacks on View. Almost every request has a success and failure pair, and the comment on Presenter says the reason: nothing returns a value, so a result can only reach the screen through a View callback. A few requests break that pattern. pinBcycleReturnBlue, uploadRightRent, payOrder and lockUploadRight have no callback on View. For those calls the contract gives the presenter no way to tell the screen that a payment went through, that an upload was rejected, or that a Bluetooth bicycle return completed and produced a route.

The dispatch-return branch has a related gap, and the file's own comment points it out. bluetoothDispatchCanReturnSuccess sits alone, and its comment says no matching dispatch failure callback is declared. Right now a refused dispatch return can only be reported through bluetoothCanReturnFailure, which is the same callback used for a refused normal return. The screen cannot tell the two apart.

The first approach the code suggests is to add plain abstract methods to View and Presenter, the same way every existing callback is declared. That breaks compatibility. EasyRidingPresenter implements the Presenter interface, and EasyRidingFragment provides the Bluetooth callbacks, so it almost certainly implements View. A new abstract method on View would stop the fragment from compiling until it implements every new callback. That forces screens to handle outcomes they may not care about.

I declare the new View callbacks as default methods with empty bodies. A screen that overrides them receives the outcome. A screen that does not behaves exactly as it does today, because the call lands on a no-op. This depends on default interface methods being accepted by the build, which is probably the case for an Android project on a current toolchain, but the language level still has to be checked. I leave Presenter itself alone. Every request it declares already exists, and nothing new has to be requested. Only the results need a channel back.

The new callbacks follow the shapes already used in the file. The Bluetooth bicycle return mirrors sendPinBicycleReturnSuccess: success carries a XiaoPinRouteResp and failure carries a message. That way a screen can show the same summary whichever way the bicycle was returned. The dispatch failure takes only a message, like bluetoothCanReturnFailure. payOrder takes no arguments and the presenter already knows the order, so its success carries nothing and its failure carries a message. I do not copy myWalletpayFailure, which hands over a MopedRentBean on failure. Nothing in the contract says payOrder produces rental data, and the rest of the file reports failures as message strings.

For the two upload requests I echo the request fields back. This is how the file already handles position queries, where the LatLng and the draw flag come back, and bike lookups, where isUseBluetoothSuccess and canPhotoReturnSuccess return the bike number. uploadRightRent passes type and bikeNo to both of its callbacks. lockUploadRight passes lockType, type and bikeNo to both. I do not echo its two coordinate strings, because the screen passed them in and nothing about matching a result depends on them. Without the echo, a screen that fires several uploads in a row would have to remember which one it was waiting for.

I place the lock upload callbacks next to bluetoothCloseSuccess and bluetoothCloseFailure, because they are about the same lock. The Bluetooth bicycle return callbacks go right after the bicycle return callbacks. The dispatch failure follows its success. The payment and rent upload callbacks go at the end of View, next to the wallet payment callbacks, so related outcomes sit together rather than being appended in one block.

Several comments have to change. The comment on bluetoothDispatchCanReturnSuccess says no dispatch failure callback exists, which will no longer be true, so I rewrite it to point at the new callback. The payOrder comment only explains why it takes no arguments. I extend it to name the callbacks that report its result. The View comment gets a sentence explaining that callbacks with a default body are optional. Otherwise a reader who sees the existing abstract callbacks might assume every callback has to be implemented.

On Presenter I add short comments to pinBcycleReturnBlue, uploadRightRent and lockUploadRight that name the callbacks answering each request. I extend the comment on bluetoothCanReturn to list all four outcomes a Bluetooth return check can now produce. The existing comment about String coordinates stays, because it is still true. pinBcycleReturnBlue keeps its spelling, since EasyRidingPresenter implements it under that name. The new callbacks use the correct spelling, pinBicycleReturnBlue, which matches the other pinBicycle callbacks.

Here is one example. Suppose the presenter handles lockUploadRight(1, 2, "B100", "30.1", "120.2") and the server rejects it. Today the contract gives the presenter no View method to call, so the screen learns nothing. After the change, the presenter can call lockUploadRightFailure(1, 2, "B100", msg). A fragment that overrides it receives lockType 1, type 2 and bike "B100" with the message. A fragment that does not override it gets the empty default, and nothing visible happens, exactly as before.

Here is a second example. A Bluetooth return check finds the bike outside a regular site and decides a dispatch return is needed, but then refuses it. Today the only failure available is bluetoothCanReturnFailure(msg), so the screen shows the same refusal it would show for a normal return. After the change, the presenter can call bluetoothDispatchCanReturnFailure(msg) instead. A fragment that overrides it can react differently, for example by offering another way to return. A fragment that does not override it loses the message, so the presenter should only switch to the new callback once the fragment handles it. Until then, bluetoothCanReturnFailure remains available and unchanged.

That ordering matters for rollout. Declaring the callbacks changes nothing at runtime by itself, because the presenter does not call them yet. Wiring EasyRidingPresenter to call them, and having EasyRidingFragment override the ones it cares about, is follow-up work in those classes. The contract comes first so both sides have a shared name and signature.

Edge cases mostly concern the defaults. A default method on an interface must not clash with a method the fragment already declares under the same name but with a different meaning. The names I chose follow the file's request-name-plus-Success/Failure pattern, and none of the fragment methods I know of use them. The fragment's Bluetooth handlers keep their current signatures, and none of the existing abstract methods change, so every current implementation still compiles and behaves the same.

A test should pin down that a View implementation that overrides none of the new callbacks can receive every one of them without effect or exception. It should also check that an implementation overriding them gets the echoed fields unchanged, for example that lockUploadRightFailure delivers lockType, type and bikeNo exactly as the presenter passed them. Once the presenter is wired, a presenter test should confirm that a refused dispatch return reaches bluetoothDispatchCanReturnFailure and not bluetoothCanReturnFailure.

@@ -38,6 +38,10 @@
     /**
      * Every method here returns void, so results reach the screen only as arguments to these
      * callbacks.
+     *
+     * <p>Callbacks declared with a default body are optional. A screen that does not care about
+     * that outcome may leave them out, and the default does nothing, so such a screen behaves as
+     * if the callback were never called.
      */
     interface View extends BaseView {
 
@@ -75,6 +79,24 @@
         void sendPinBicycleReturnSuccess(XiaoPinRouteResp pinRouteResp);
 
         void sendPinBicycleReturnFailure(String msg);
+
+        /**
+         * Answers pinBcycleReturnBlue, the Bluetooth return of a bicycle. Like
+         * sendPinBicycleReturnSuccess it hands over the finished route, so a screen can show the
+         * same summary whichever way the bicycle was returned.
+         *
+         * <p>The default does nothing, so a screen that does not follow the Bluetooth bicycle
+         * return does not have to implement it.
+         */
+        default void pinBicycleReturnBlueSuccess(XiaoPinRouteResp pinRouteResp) {
+        }
+
+        /**
+         * Reports that pinBcycleReturnBlue did not complete, with the message to show. It has the
+         * same shape as sendPinBicycleReturnFailure. The default does nothing.
+         */
+        default void pinBicycleReturnBlueFailure(String msg) {
+        }
 
         /**
          * Unlike the other temporary-park callbacks, this one receives a BicycleCanLendResp, the
@@ -140,6 +162,21 @@
         void bluetoothCloseSuccess();
         void bluetoothCloseFailure(String msg);
 
+        /**
+         * Answers lockUploadRight. lockType, type and bikeNo echo the request, so the screen can
+         * match the result to the lock it reported without keeping track of it. The coordinates
+         * are not echoed, because the screen passed them in itself. The default does nothing.
+         */
+        default void lockUploadRightSuccess(int lockType, int type, String bikeNo) {
+        }
+
+        /**
+         * Reports that lockUploadRight failed. The same request fields as on success come back
+         * together with the message. The default does nothing.
+         */
+        default void lockUploadRightFailure(int lockType, int type, String bikeNo, String msg) {
+        }
+
         void bluetoothOpenTempParkSuccess();
         void bluetoothOpenTempParkFailure(String msg);
 
@@ -187,10 +224,18 @@
         void bluetoothCanReturnFailure(String msg);
 
         /**
-         * A Bluetooth return check can also end in a dispatch return, but no matching dispatch
-         * failure callback is declared.
+         * A Bluetooth return check can also end in a dispatch return. A refused dispatch return
+         * is reported through bluetoothDispatchCanReturnFailure below.
          */
         void bluetoothDispatchCanReturnSuccess(CanReturnBikeBean bean);
+
+        /**
+         * Reports that a Bluetooth return check ending in a dispatch return was refused, with the
+         * message to show. It is kept apart from bluetoothCanReturnFailure, so the screen can tell
+         * a refused dispatch return from a refused normal one. The default does nothing.
+         */
+        default void bluetoothDispatchCanReturnFailure(String msg) {
+        }
 
         void getDepositAuthenticateUrlFailure(String msg);
 
@@ -203,6 +248,36 @@
         void myWalletPaySuccess(MopedRentBean mopedRentBean);
 
         void myWalletpayFailure(MopedRentBean mopedRentBean);
+
+        /**
+         * Answers payOrder. The request takes no arguments, so this callback carries none either.
+         * The presenter already knows which order was paid, and the screen only needs to learn
+         * that the payment went through. The default does nothing.
+         */
+        default void payOrderSuccess() {
+        }
+
+        /**
+         * Reports that payOrder failed. Unlike myWalletpayFailure it carries only a message
+         * string, matching the other failures in this contract. The default does nothing.
+         */
+        default void payOrderFailure(String msg) {
+        }
+
+        /**
+         * Answers uploadRightRent. The type and bike number echo the request, so a screen that
+         * fires several uploads can tell which one completed. The default does nothing, so screens
+         * that ignore the outcome keep treating the upload as a background action.
+         */
+        default void uploadRightRentSuccess(int type, String bikeNo) {
+        }
+
+        /**
+         * Reports that uploadRightRent failed. The request's type and bike number come back with
+         * the message, for the same reason as on success. The default does nothing.
+         */
+        default void uploadRightRentFailure(int type, String bikeNo, String msg) {
+        }
     }
 
     /**
@@ -275,20 +350,37 @@
 
         /**
          * Coordinates are Strings here, so any formatting of the position is left to the caller.
+         * The outcome arrives as bluetoothCanReturnSuccess, bluetoothDispatchCanReturnSuccess,
+         * bluetoothCanReturnFailure or, for a refused dispatch return,
+         * bluetoothDispatchCanReturnFailure.
          */
         void bluetoothCanReturn(String cityCode,int enterpriseId,int fromPage,String longitude,String latitude);
 
         void getBicycleRuleInfo(String cityCode,boolean isShowPopWindow);
 
+        /**
+         * Returns a bicycle over Bluetooth. The result comes back through
+         * pinBicycleReturnBlueSuccess with the route, or pinBicycleReturnBlueFailure with a
+         * message.
+         */
         void pinBcycleReturnBlue(PinBikeReturnReq req);
 
+        /**
+         * The result comes back through uploadRightRentSuccess or uploadRightRentFailure, both of
+         * which echo type and bikeNo.
+         */
         void uploadRightRent(int type, String bikeNo);
 
         /**
          * Takes no arguments, so whatever order it pays must already be known to the presenter.
+         * The result comes back through payOrderSuccess or payOrderFailure.
          */
         void payOrder();
 
+        /**
+         * The result comes back through lockUploadRightSuccess or lockUploadRightFailure, which
+         * echo lockType, type and bikeNo but not the coordinates.
+         */
         void lockUploadRight(int lockType, int type, String bikeNo, String latitude, String longitude);
 
         void myWalletPay(String orderNo);
